The scattered outline icons are drawn at one fixed size. Their positions follow the canvas, but every icon dimension goes straight through drawScope.y, so the icons cannot be made bigger or smaller. On a large canvas they look sparse; on a small one they crowd each other. Callers should be able to give a positive size factor when constructing the painter. It would scale every icon: its outlines, line widths, radii and offsets. The positions and tint stay as they are. Constructing with only an alpha must draw exactly what it draws now.

The painter takes a single alpha, derives one tint from it, and places thirteen icons at fixed fractions of the canvas width and height. Each position's index modulo 5 picks one of five shapes. Every icon dimension is a literal passed through drawScope.y. That covers the rounded rectangle sizes and corners, the circle radius, the plus-sign arms, the bar height and spacing, the small offsets of the decorative strokes and dot, and the stroke widths themselves. So the layout grows with the canvas while the glyphs never do, and the header comment says so outright. The only construction in the program is new WavePainter(height), which passes a single float, so today there is no way to ask for another icon size.

I want a size factor that lives next to alpha as a public final field, fixed at construction. The existing one-argument constructor should delegate to a new two-argument one with a factor of 1.0F. The call in the coroutine composables then keeps compiling and keeps getting the same picture. A second argument on the constructor fits the class as it stands: it is a plain function object whose only state is alpha, and it already carries everything it needs from construction. It has no other knob to hang this on.

One alternative the code suggests is to scale the literals before they go into drawScope.y, as in drawScope.y(12 * scale). The other is to multiply after, as in drawScope.y(12) * scale. I take the second. Multiplying a float by 1.0F is exact, so with the default factor every coordinate and width is bit-for-bit the value it is now, whatever drawScope.y does internally. With the first form I would have to rely on drawScope.y being linear to argue the result is unchanged. That is probably true, but I do not need to depend on it.

A more tempting shortcut is to scale strokeDp itself, since it feeds every stroke width. That would be wrong. In shape 1, strokeDp is also the divisor that places the dot at rectHeight / strokeDp below the position, and the existing comment warns about exactly this coupling. If strokeDp became 2 * scale, the dot would stop sitting at half the rectangle height as soon as the factor differed from 1. So strokeDp stays 2. I compute one lineWidth, drawScope.y(strokeDp) * scale, next to the outline stroke and use it for the stroke object and for every line width that currently passes drawScope.y(strokeDp). In shape 1, rectHeight already carries the factor, so rectHeight / strokeDp is still half the scaled height. The dot stays vertically centred near the left edge, as it is now.

The outline stroke object is built once, before the loop, from drawScope.y(strokeDp). It becomes new m0.h(lineWidth, ...) with the other four arguments untouched. The rounded rectangles and the circle therefore get scaled outlines matching the scaled lines. I also reword the comment above it, since it names the width as drawScope.y(2).

Shape 4 gets a scaled barHeight and a scaled barSpacing. The spacing is hoisted out of the loop, because drawScope.y(5) is otherwise evaluated on every bar for no reason. The alternating bar widths of 2.5 and 1.5 are multiplied as well. At factor 1, barSpacing * bar + x is the same float as drawScope.y(5) * bar + x, because drawScope.y(5) * 1.0F equals drawScope.y(5) exactly.

Shape 3 scales the radius and both parts of the little stroke's end offset, the 4 to the right and the 6 upward, and draws that stroke with lineWidth. Shape 2 only needs its arm scaled and lineWidth for both strokes. Shape 1 scales the rectangle width and height, the corner, the dot radius and the 4 horizontal dot offset. Shape 0 scales its 24 by 16 rectangle and the corner of 4. The two handle strokes start at 20% and 80% of rectWidth, so they follow the scaled width automatically. The rise of 8 becomes a local handleRise, drawScope.y(handleDp) * scale, which both strokes share instead of each calling drawScope.y(handleDp) again.

A worked example helps. Say drawScope.y(12) yields some value v. Today the plus sign at index 2, the position at 0.3 of the width and 0.18 of the height, extends v either side of that point. With a factor of 1 it still extends v. With a factor of 1.5 it extends 1.5v either side, and its strokes are 1.5 times drawScope.y(2) wide. The centre stays at 0.3 width and 0.18 height. Similarly, the shape 1 dot at index 1 sits drawScope.y(4) to the right and drawScope.y(14) / 2 below its position today. At factor 0.5 it sits half of drawScope.y(4) to the right and half of drawScope.y(14), divided by 2, below. Its radius is half of drawScope.y(2).

For edge cases, a factor of zero would draw degenerate shapes: zero-size rectangles and zero-length lines with zero width. A negative factor would flip the handle and offset directions and give negative radii and widths. NaN or infinity would poison every coordinate. None of these is a meaningful icon size. I reject them in the two-argument constructor with an IllegalArgumentException whose message names the bad value. The test !(iconScale > 0.0F) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. Failing at construction is better than drawing garbage on every frame of a canvas. Very large factors are allowed. The icons may then overlap or spill past the canvas edges, just as a very small canvas can make them overlap today.

What does not change: the thirteen fractional positions, the index-modulo-5 shape choice, the tint from u_2.b with alpha and u_2.d, the draw-call flags, and the Unit return. The factor touches only sizes and offsets relative to each position, never the positions themselves. I also keep the field and constructor signature that the existing caller uses.

The header comment currently claims that icon dimensions do not scale. That becomes false, so I reword it: the dimensions still do not follow the canvas size, but they are multiplied by a constant icon scale fixed at construction, which defaults to 1. The per-shape comments name drawScope.y amounts for each dimension. Rather than rewrite every number, I add a note to each that the amounts are multiplied by the scale. The numbers stay true as the base amounts, and the comments remain accurate.

A test should pin down two things. First, a painter built with just an alpha issues exactly the same draw calls, with the same offsets, sizes, radii and widths, as one built with that alpha and 1.0F. Second, with a factor such as 2, every size and relative offset doubles while every position argument is unchanged. In particular, the shape 1 dot should land at half the doubled rectangle height and not at a quarter of it. That is the regression a scaled strokeDp would have caused. Constructor tests should check that 0, a negative value, NaN and positive infinity each throw.

I am not adding a setter or making the factor mutable. Alpha is final, and the painter is recreated by its caller when inputs change, so a final field keeps it consistent with how alpha already behaves.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed scatter of thirteen small outline icons over a canvas scope, all in one tint
  * derived through u_2.b from alpha and u_2.d. The positions are fractions of the canvas size, so
- * the layout scales with it, while the icon dimensions go through drawScope.y and do not. Each
+ * the layout scales with it, while the icon dimensions go through drawScope.y and do not follow
+ * the canvas; instead every icon dimension, stroke widths included, is multiplied by a constant
+ * iconScale given at construction (1 by default), which never moves the positions. Each
  * position's index modulo 5 picks one of five shapes, so shapes 0 to 2 appear three times and
  * shapes 3 and 4 twice. Returns Unit.
  */
@@ -17,9 +19,18 @@
 
 public final class WavePainter implements V3.c_2 {
     public final float alpha;
+    public final float iconScale;
 
     public WavePainter(float alpha) {
+        this(alpha, 1.0F);
+    }
+
+    public WavePainter(float alpha, float iconScale) {
+        if (!(iconScale > 0.0F) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite, was " + iconScale);
+        }
         this.alpha = alpha;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -30,9 +41,13 @@
         float width = j0.f_2.d(drawScope.e());
         float height = j0.f_2.b(drawScope.e());
         float strokeDp = 2;
-        // This outline stroke of width drawScope.y(2) is used only by the rounded rectangles and
-        // the circle; lines get their width passed directly.
-        m0.h stroke = new m0.h(drawScope.y(strokeDp), 0.0F, 1, 0, 26);
+        // Every icon dimension below is multiplied by scale after going through drawScope.y;
+        // strokeDp itself stays 2 because shape 1 also divides by it.
+        float scale = this.iconScale;
+        float lineWidth = drawScope.y(strokeDp) * scale;
+        // This outline stroke of width lineWidth is used only by the rounded rectangles and
+        // the circle; lines get the same lineWidth (or their own scaled width) passed directly.
+        m0.h stroke = new m0.h(lineWidth, 0.0F, 1, 0, 26);
         long baseColor = u_2.d;
         long tint = u_2.b(this.alpha, baseColor);
         // Scattered positions, given as fractions of the canvas size.
@@ -96,72 +111,77 @@
                                 // Shape 4: five vertical strokes of height drawScope.y(14) hanging
                                 // down from the position, spaced drawScope.y(5) apart to the
                                 // right; even-numbered bars are 2.5 wide and odd ones 1.5, so bars
-                                // 0, 2 and 4 are the thick ones.
-                                float barHeight = drawScope.y(14);
+                                // 0, 2 and 4 are the thick ones. Height, spacing and widths are
+                                // all multiplied by scale.
+                                float barHeight = drawScope.y(14) * scale;
+                                float barSpacing = drawScope.y(5) * scale;
                                 for (int bar = 0; bar < 5; bar++) {
                                     float x = j0.c_2.e(position);
-                                    float barX = drawScope.y(5) * bar + x;
+                                    float barX = barSpacing * bar + x;
                                     m0.d_2.T(drawScope, tint, OffsetKt.Offset(barX, j0.c_2.f(position)),
                                             OffsetKt.Offset(barX, j0.c_2.f(position) + barHeight),
-                                            drawScope.y((float) (bar % 2 == 0 ? 2.5 : 1.5)), 1, null, 480);
+                                            drawScope.y((float) (bar % 2 == 0 ? 2.5 : 1.5)) * scale, 1, null, 480);
                                 }
                             }
                         } else {
                             // Shape 3: an outlined circle of radius drawScope.y(10) centred on the
                             // position, with a short stroke from its top point to drawScope.y(4)
-                            // right and drawScope.y(6) above it.
-                            float radius = drawScope.y(10);
+                            // right and drawScope.y(6) above it; all three amounts are multiplied
+                            // by scale.
+                            float radius = drawScope.y(10) * scale;
                             m0.d_2.b0(drawScope, tint, radius, position, stroke, 104);
                             long lineStart = OffsetKt.Offset(j0.c_2.e(position), j0.c_2.f(position) - radius);
                             float x = j0.c_2.e(position);
                             m0.d_2.T(drawScope, tint, lineStart,
-                                    OffsetKt.Offset(drawScope.y(4) + x, j0.c_2.f(position) - radius - drawScope.y(6)),
-                                    drawScope.y(strokeDp), 1, null, 480);
+                                    OffsetKt.Offset(drawScope.y(4) * scale + x,
+                                            j0.c_2.f(position) - radius - drawScope.y(6) * scale),
+                                    lineWidth, 1, null, 480);
                         }
                     } else {
                         // Shape 2: a plus sign of two strokes, each extending drawScope.y(12)
-                        // either side of the position.
-                        float arm = drawScope.y(12);
+                        // times scale either side of the position.
+                        float arm = drawScope.y(12) * scale;
                         m0.d_2.T(drawScope, tint, OffsetKt.Offset(j0.c_2.e(position) - arm, j0.c_2.f(position)),
-                                OffsetKt.Offset(j0.c_2.e(position) + arm, j0.c_2.f(position)), drawScope.y(strokeDp), 1, null, 480);
+                                OffsetKt.Offset(j0.c_2.e(position) + arm, j0.c_2.f(position)), lineWidth, 1, null, 480);
                         m0.d_2.T(drawScope, tint, OffsetKt.Offset(j0.c_2.e(position), j0.c_2.f(position) - arm),
-                                OffsetKt.Offset(j0.c_2.e(position), j0.c_2.f(position) + arm), drawScope.y(strokeDp), 1, null, 480);
+                                OffsetKt.Offset(j0.c_2.e(position), j0.c_2.f(position) + arm), lineWidth, 1, null, 480);
                     }
                 } else {
                     // Shape 1: a drawScope.y(20) by drawScope.y(14) rounded rectangle with corner
                     // 3 anchored at the position, plus a filled dot of radius drawScope.y(2)
                     // placed drawScope.y(4) right of the position and rectHeight / 2 below it;
-                    // strokeDp is the divisor here, so changing it moves the dot as well as
-                    // resizing it and the lines.
-                    float rectWidth = drawScope.y(20);
-                    float rectHeight = drawScope.y(14);
+                    // every amount is multiplied by scale. strokeDp is the divisor here, so
+                    // changing it moves the dot as well as resizing it and the lines.
+                    float rectWidth = drawScope.y(20) * scale;
+                    float rectHeight = drawScope.y(14) * scale;
                     long size = Sizes.of(rectWidth, rectHeight);
-                    float corner = drawScope.y(3);
+                    float corner = drawScope.y(3) * scale;
                     drawScope.O(tint, position, size, CornerRadii.of(corner, corner), stroke, 1.0F, null, 3);
-                    float dotRadius = drawScope.y(strokeDp);
+                    float dotRadius = drawScope.y(strokeDp) * scale;
                     float x = j0.c_2.e(position);
                     m0.d_2.b0(drawScope, tint, dotRadius,
-                            OffsetKt.Offset(drawScope.y(4) + x, rectHeight / strokeDp + j0.c_2.f(position)), null, 120);
+                            OffsetKt.Offset(drawScope.y(4) * scale + x, rectHeight / strokeDp + j0.c_2.f(position)), null, 120);
                 }
             } else {
-                // Shape 0: a 24 by 16 rounded rectangle with corner 4 (all through drawScope.y),
-                // topped by two strokes rising from points 20% and 80% along its width at the
-                // position's height to meet drawScope.y(8) above the point halfway across, forming
-                // an inverted V.
-                float rectWidth = drawScope.y(24);
-                long size = Sizes.of(rectWidth, drawScope.y(16));
-                float corner = drawScope.y(4);
+                // Shape 0: a 24 by 16 rounded rectangle with corner 4 (all through drawScope.y and
+                // multiplied by scale), topped by two strokes rising from points 20% and 80% along
+                // its width at the position's height to meet drawScope.y(8) times scale above the
+                // point halfway across, forming an inverted V.
+                float rectWidth = drawScope.y(24) * scale;
+                long size = Sizes.of(rectWidth, drawScope.y(16) * scale);
+                float corner = drawScope.y(4) * scale;
                 drawScope.O(tint, position, size, CornerRadii.of(corner, corner), stroke, 1.0F, null, 3);
                 long leftStart = OffsetKt.Offset(rectWidth * 0.2F + j0.c_2.e(position), j0.c_2.f(position));
                 float x = j0.c_2.e(position);
                 float halfWidth = rectWidth * 0.5F;
                 float y = j0.c_2.f(position);
                 float handleDp = 8;
-                m0.d_2.T(drawScope, tint, leftStart, OffsetKt.Offset(x + halfWidth, y - drawScope.y(handleDp)),
-                        drawScope.y(strokeDp), 1, null, 480);
+                float handleRise = drawScope.y(handleDp) * scale;
+                m0.d_2.T(drawScope, tint, leftStart, OffsetKt.Offset(x + halfWidth, y - handleRise),
+                        lineWidth, 1, null, 480);
                 m0.d_2.T(drawScope, tint, OffsetKt.Offset(rectWidth * 0.8F + j0.c_2.e(position), j0.c_2.f(position)),
-                        OffsetKt.Offset(j0.c_2.e(position) + halfWidth, j0.c_2.f(position) - drawScope.y(handleDp)),
-                        drawScope.y(strokeDp), 1, null, 480);
+                        OffsetKt.Offset(j0.c_2.e(position) + halfWidth, j0.c_2.f(position) - handleRise),
+                        lineWidth, 1, null, 480);
             }
             index = nextIndex;
         }
